When an http or https url names a native plugin but the plugin handler does not accept it, filter always answers NotHandled. The app has no say in that, so a link the native side cannot open can only be left unhandled, even if the app would rather load the page, show a message or send the user elsewhere.

Let the app decide, when it constructs this handler, what a declined plugin url results in. It should get both the request as it arrived and the one the plugin handler turned down. Code that does not use the option must behave as it does today.

The present filter has two outcomes once the url has been rebuilt. If pluginHandler.accepts(request) is true, it returns pluginHandler.filter(request). Otherwise it returns ContentRequestResult.NotHandled(contentRequest). The second branch is fixed, and nothing in the constructor influences it.

That branch is the awkward one. According to the header comment, this class takes http and https urls that name a native plugin, so a request that reaches the else branch has already been claimed for native handling and then refused. NotHandled says that nobody dealt with it, but not that a plugin was named and declined. Whatever receives the result would have to work that out again. This class is the one place that knows it, so the choice belongs here.

I want the app to supply the answer as one more constructor argument. A boolean such as "load as web page" would be too narrow: it would force this class to know how pages are loaded, and the next wish would need another flag. A callback that returns a ContentRequestResult leaves the policy with the app and lets filter return the answer directly. A plain function type would work as well, but the callback takes two parameters of the same type, WebContentRequest, and a named interface lets me name them and document which is which. I make it a fun interface, so a lambda is still enough to implement it.

Both requests are passed for a reason. The comment in the else branch stresses that NotHandled carries the original request and not the rebuilt copy, so an implementation that wants to fall back to NotHandled needs the original. The rebuilt one holds the url as it was offered to the plugin handler, made with the current app url, base url and application id. That is probably the better url for loading a page, and a caller has no other way to get it from filter. I call the parameters original and rebuilt to match the wording the file already uses.

Take a request A whose https url names a plugin, and call its rebuilt copy B. If the plugin handler declines B, the present code returns NotHandled(A). With the default in place the new code calls onDeclined(A, B), which also returns NotHandled(A). If the app passes an implementation that returns some result R, filter returns R. If the plugin handler accepts B, both versions return pluginHandler.filter(B) and the new callback never runs.

The new parameter goes last and has a default value. AppContainer constructs this handler with three positional arguments, scope, activity getter and plugin callback, so that call still compiles and gets the default. One source-level catch remains: a caller that passes requestNativeContentFromPlugin as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. AppContainer does not do this, and putting the parameter anywhere but last would break its positional call, so last is the right position.

Some behaviour deliberately stays outside the option. The header comment says that filter throws if KgoUrlCreator has not been initialized. That is a setup error and not a refusal by the plugin handler, so it must not be turned into a fallback result, and I say so in the header. The callback is also not a suspend function, because filter returns its result directly. An app that needs slow work should start it in its own scope and return a result at once, and the interface comment should mention this.

The default lives in the companion object as a private value, because it holds no state and every instance can share it. The comments need care too. The header currently says that a declined request ends in NotHandled, which is only true of the default from now on, so that sentence has to change. The remark about original versus copy moves from the else branch to the interface and its default, where an implementer will look for it.

A test should pin down three things. With the three-argument constructor, a declined request gives NotHandled holding the very request that was passed in. With a custom implementation, a declined request gives exactly the result that implementation returns, and it receives the original first and the rebuilt copy second. With an accepted request, the custom implementation is not called at all. The plugin handler is created inside the class, so such tests probably have to steer it through the url they use, and which urls it declines still has to be checked.

@@ -2,8 +2,10 @@
  * Routes http and https urls that name a native plugin to a lazily built
  * PluginKgoUrlContentRequestHandler. filter rebuilds the request's url as a KgoUrlImpl from its
  * absolute url plus the app url, base url and application id held by KgoUrlCreator. It then asks
- * the plugin handler whether it accepts the copy: if it does, that handler's result is returned,
- * otherwise NotHandled. KgoUrlCreator must be initialized before filter runs, or filter throws.
+ * the plugin handler whether it accepts the copy: if it does, that handler's result is returned.
+ * If it does not, the result comes from a DeclinedRequestHandler, which the app can supply; the
+ * default one returns NotHandled with the original request. KgoUrlCreator must be initialized
+ * before filter runs, or filter throws, whichever DeclinedRequestHandler is in use.
  */
 package content.urlscheme
 
@@ -20,11 +22,18 @@
 
 /**
  * Handles plugin requests over http or https
+ *
+ * A url can name a native plugin and still be declined by the plugin handler. What such a request
+ * results in is up to the app.
+ *
+ * @param declinedRequestHandler supplies the result for a request that the plugin handler declines.
+ * By default the request is left as NotHandled.
  */
 class PluginHttpUrlSchemeContentRequestHandler(
         private val coroutineScope: CoroutineScope,
         private val getActivity: ActivityLifecycleGetter,
         private val requestNativeContentFromPlugin: suspend (WebContentRequest) -> Unit,
+        private val declinedRequestHandler: DeclinedRequestHandler = LEAVE_NOT_HANDLED,
 ) : WebContentFilter {
 
     /**
@@ -67,8 +76,8 @@
         return if (pluginHandler.accepts(request)) {
             pluginHandler.filter(request)
         } else {
-            // NotHandled carries the original request, not the rebuilt copy.
-            ContentRequestResult.NotHandled(contentRequest)
+            // The url names a native plugin, but the plugin handler does not take it.
+            declinedRequestHandler.onDeclined(contentRequest, request)
         }
     }
 
@@ -80,7 +89,32 @@
         }
     }
 
+    /**
+     * Decides the result of a request whose url names a native plugin, but which the plugin handler
+     * does not accept.
+     */
+    fun interface DeclinedRequestHandler {
+
+        /**
+         * Called from [filter], which returns the result unchanged. Slow work should be started in
+         * a scope of the implementation's own, not done here.
+         *
+         * @param original the request as it was passed to [filter]. A NotHandled result should
+         * carry this one.
+         * @param rebuilt the copy that the plugin handler declined. Its url was rebuilt with the
+         * current app url, base url and application id.
+         */
+        fun onDeclined(original: WebContentRequest, rebuilt: WebContentRequest): ContentRequestResult
+    }
+
     companion object {
+        /**
+         * The default: NotHandled carries the original request, not the rebuilt copy.
+         */
+        private val LEAVE_NOT_HANDLED = DeclinedRequestHandler { original, _ ->
+            ContentRequestResult.NotHandled(original)
+        }
+
         private val TAG = LogTags.tag(23, "PluginHttpUrlSchemeContentRequestHandler")
     }
 }
